When a parent adds a safe zone, the radius is only a number on a tab. Nothing shows how much ground 100 m or 500 m covers, or whether the child's last known place would fall inside, so a zone can easily end up too small or off to one side. The map should show the zone that is about to be created, at its real size and around the map's centre, as the parent pans, zooms or changes the radius. The form should also say whether the last location lies inside it. Creating a zone must otherwise work as it does now.

The safe-zone form sends three things when it is submitted: the name, the radius picked on the tabs, and the point the map is centred on at the moment of the click. The map already gives the parent a say over the centre. The radius has no visible form at all: it is an index held inside AddGeofenceCard, turned into metres only in the click handler, and LocationMap never hears of it.

The cause is therefore where the state lives. The tab index is a rememberSaveable inside the card, while the map is a separate composable further up the same column. Anything drawn on the map at the chosen size needs the index in a place both can reach, and that place is LocationScreen, which already holds the centre for the same reason. I move the index there, still saveable and still starting at 1, so the default remains 200 m and the choice still survives a configuration change.

Moving it has one small side effect. LocationScreen returns early from its column when there is no child to show, so state inside the card is probably dropped if that happens in the middle of a session. Held at the top of the screen, the radius is kept through such a gap. I consider that harmless, even slightly better, and the name field stays where it is.

For the drawing itself there are two obvious routes. One is to build a ring of geographic points whenever the centre changes and hand it to the map as a polygon. That ties the picture to the centre callback, means a new ring for every scroll event, and makes the circle trail the map by a recomposition. The other is a small osmdroid overlay that works out its position and size each time the map draws. I take the second: the overlay asks the map for its centre and its projection for the length of the radius in pixels, so panning and zooming are followed without any listener.

The conversion from metres matters. A circle of fixed pixel size would be wrong as soon as the parent pinches, and a scale measured at the equator would be wrong at Seoul's latitude. The projection's metersToPixels works at the current zoom and at the latitude of the screen's centre, which is exactly where this circle sits. The outline width is a different matter: it is two density-independent pixels and should not grow with the zoom.

Order on the map also needs thought. The child's marker must stay on top of the translucent fill, so the preview goes in at position 0 of the overlay list when it is created, and a marker appended later is drawn above it. The fill uses the theme's ink colour at a low alpha, 32 out of 255, so streets stay readable beneath it. Colour and radius are pushed in from an effect keyed on both, followed by an invalidate, because a plain field on an overlay does not cause a redraw by itself.

A circle alone is not enough, because the screen is one scrolling column and the form sits below the map, the latest-location card and the list of zones. On a small phone the map may well be out of view while the radius is being changed. That is why I also want a line of text under the tabs. It says that the circle on the map is the new zone, which explains the shape to someone seeing it for the first time, and then says whether the last location is inside.

Take the default centre, 37.5665, 126.9780, and a last location 0.003 degrees further north, at 37.5695 with the same longitude. The two are about 334 m apart. With the tabs at index 1, the present form sends 200 on submit and gives no sign that the child's last place is left out. With the new line the form reads that the last location is outside, 333m from the centre, since the distance is cut to whole metres. Choosing index 3 makes the radius 500, and the text changes to say the location is inside the circle.

The boundary deserves a decision. I truncate the distance first and compare afterwards, with a less-than-or-equal test. A distance of 200.6 m with a 200 m radius then becomes 200 and counts as inside. Comparing the raw value instead would call it outside and then print 200m beside a 200m tab, which looks like a contradiction. Less than a metre of leniency is nothing next to the error of a phone's position. This is guidance for the parent only; the inside or outside state of a saved zone comes with the zone and is not touched.

Without a loaded location there is nothing to compare with, so only the first sentence appears. I use the same value that goes to the map, so the text mentions a last location only when the map has been given one. The wording deliberately says last location and not where the child is, because the reading may be old, and the form should not promise more than that.

Recomposition cost is the part that is easy to get wrong. Today the centre is read only inside the submit handler, so a pan does not recompose the screen on its account. If LocationScreen read it directly in order to compute the text, every scroll event would recompose the whole column. I pass the centre down as a function and read it only inside the small composable that shows the line, so just that text is redone while the map moves.

One point remains to be checked. The circle follows the map's own centre, while the submitted point and the text use the centre reported through the callback. They agree as long as every movement is reported. A pinch around an off-centre point may shift the centre as well, so it should be confirmed that CenterChangeMapListener reports that case too. The submit path already relies on this today; the preview only makes a mismatch easier to notice.

I considered zooming out automatically when a larger radius no longer fits the view. It would keep the outline visible, but it would also override a zoom the parent has just set, and then raise the question of zooming back in for a smaller radius. If the circle is larger than the view, the map is simply tinted, the line under the tabs still holds, and a pinch brings the edge back. I leave the zoom in the parent's hands.

For tests, the sentence is the piece worth pinning down, so I keep it in a plain function that is internal and not composable. Cases should cover no location, the 333 m example with radii of 200 and 500, and a centre equal to the location, which must count as inside even at 100. A UI check can confirm that choosing a tab still submits the matching value from RADII and that the name is cleared only when onAdded is called. The circle is best judged by eye, at two zoom levels and in both themes.

@@ -4,11 +4,15 @@
  * list with a form to add one. LocationScreen reads all state from LocationViewModel flows and
  * sends every action back to it, refreshing every 30 seconds while visible. The map reports its
  * centre through a callback into LocationScreen's center state, and a new geofence is created at
- * that centre when the form is submitted. The MapView is created once per composition and is
- * resumed and paused with the lifecycle.
+ * that centre when the form is submitted. Until then the map previews it as a circle of the radius
+ * chosen in the form. The MapView is created once per composition and is resumed and paused with
+ * the lifecycle.
  */
 package app.hoho.parent.ui.location
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Point
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,12 +94,13 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 
 /** Where the map starts before any location is known (서울시청). */
 private val DEFAULT_CENTER = GeoPoint(37.5665, 126.9780)
 
 /**
- * Radii offered for a new safe zone, in metres; AddGeofenceCard keeps a tab index into this list,
+ * Radii offered for a new safe zone, in metres; LocationScreen keeps a tab index into this list,
  * so index 1 means 200.
  */
 private val RADII = listOf(100, 200, 300, 500)
@@ -115,6 +121,9 @@
     val progress by vm.commandProgress.collectAsState()
     // Followed through the map's scrolls; new geofences are placed here.
     var center by remember { mutableStateOf(DEFAULT_CENTER) }
+    // Index into RADII for the next safe zone, held here because the form sets it and the map
+    // previews it. Saveable, so it survives configuration changes; it starts at RADII[1] = 200 m.
+    var radiusIndex by rememberSaveable { mutableIntStateOf(1) }
 
     // Refreshes every 30 000 ms while the screen is at least STARTED.
     ForegroundPolling(30_000L) { vm.refresh() }
@@ -159,8 +168,10 @@
             }
             // Only a loaded location reaches the map; every other state passes null, which removes
             // the marker.
+            val location = (s.latest as? LatestState.Loaded)?.location
             LocationMap(
-                location = (s.latest as? LatestState.Loaded)?.location,
+                location = location,
+                zoneRadiusM = RADII[radiusIndex],
                 title = child.name,
                 onCenterChanged = { center = it },
                 modifier = Modifier.fillMaxWidth().height(240.dp).clip(HohoShapes.input),
@@ -181,7 +192,15 @@
             }
             // center is read when the button is clicked, so the zone goes where the map is centred
             // at that moment; onAdded is passed through for the view model to call.
-            AddGeofenceCard(s.saving) { label, radius, onAdded ->
+            // It is passed on as a function for the same reason: reading it here would recompose
+            // the whole screen on every pan.
+            AddGeofenceCard(
+                saving = s.saving,
+                radiusIndex = radiusIndex,
+                onRadiusIndexChange = { radiusIndex = it },
+                center = { center },
+                location = location,
+            ) { label, radius, onAdded ->
                 vm.addGeofence(label, radius, center.latitude, center.longitude, onAdded)
             }
         }
@@ -195,6 +214,7 @@
 @Composable
 private fun LocationMap(
     location: LatestLocation?,
+    zoneRadiusM: Int,
     title: String,
     onCenterChanged: (GeoPoint) -> Unit,
     modifier: Modifier,
@@ -208,6 +228,17 @@
             controller.setZoom(16.0)
             controller.setCenter(DEFAULT_CENTER)
         }
+    }
+    // Put first in the overlay list, so the marker is drawn on top of the circle.
+    val preview = remember {
+        ZonePreviewOverlay(context.resources.displayMetrics.density).also { map.overlays.add(0, it) }
+    }
+    val ink = HohoTheme.colors.ink.toArgb()
+    // The overlay is no Compose state, so a new radius or theme colour needs its own redraw.
+    LaunchedEffect(zoneRadiusM, ink) {
+        preview.radiusM = zoneRadiusM
+        preview.setColor(ink)
+        map.invalidate()
     }
     // Anchored at its bottom centre, so the pin's tip sits on the point.
     val marker = remember { Marker(map).apply { setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM) } }
@@ -393,14 +424,79 @@
 }
 
 /**
- * The name and radius index are saveable, so they survive configuration changes; the radius starts
- * at index 1, RADII[1] = 200 m.
- */
-@Composable
-private fun AddGeofenceCard(saving: Boolean, onAdd: (label: String, radiusM: Int, onAdded: () -> Unit) -> Unit) {
+ * Draws the safe zone the form would add: a circle of [radiusM] metres around the map's centre.
+ * Its place and size are worked out on every draw, so it follows pans and zooms without a listener.
+ */
+private class ZonePreviewOverlay(density: Float) : Overlay() {
+    /** Nothing is drawn while this is 0. */
+    var radiusM = 0
+
+    private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * density
+    }
+    private val centerPx = Point()
+
+    /** The outline takes [argb] as it is; the fill is thinned so the map stays readable. */
+    fun setColor(argb: Int) {
+        outline.color = argb
+        fill.color = argb
+        fill.alpha = 32
+    }
+
+    override fun draw(canvas: Canvas, map: MapView, shadow: Boolean) {
+        if (shadow || radiusM <= 0) return
+        val projection = map.projection
+        projection.toPixels(map.mapCenter, centerPx)
+        // Pixels at the current zoom and at the latitude of the map's centre.
+        val radiusPx = projection.metersToPixels(radiusM.toFloat())
+        canvas.drawCircle(centerPx.x.toFloat(), centerPx.y.toFloat(), radiusPx, fill)
+        canvas.drawCircle(centerPx.x.toFloat(), centerPx.y.toFloat(), radiusPx, outline)
+    }
+}
+
+/**
+ * Says what the circle on the map is and, when a last location is known, whether it lies inside.
+ * The distance is cut to whole metres before the comparison, so the number shown for a location
+ * outside is always larger than the radius.
+ */
+internal fun zoneHintText(center: GeoPoint, radiusM: Int, location: LatestLocation?): String {
+    val intro = "지도의 원이 새 안전구역이에요."
+    if (location == null) return intro
+    val distanceM = center.distanceToAsDouble(GeoPoint(location.latitude, location.longitude)).toInt()
+    return if (distanceM <= radiusM) {
+        "$intro 마지막 위치가 원 안에 있어요."
+    } else {
+        "$intro 마지막 위치는 원 밖이에요. (가운데에서 ${distanceM}m)"
+    }
+}
+
+/** Reads [center] in its own scope, so a pan recomposes only this line. */
+@Composable
+private fun ZoneHint(center: () -> GeoPoint, radiusM: Int, location: LatestLocation?) {
+    Text(
+        zoneHintText(center(), radiusM, location),
+        color = HohoTheme.colors.inkMuted,
+        style = HohoTheme.typography.caption,
+    )
+}
+
+/**
+ * The name is saveable, so it survives configuration changes; the radius index belongs to
+ * LocationScreen, which shares it with the map.
+ */
+@Composable
+private fun AddGeofenceCard(
+    saving: Boolean,
+    radiusIndex: Int,
+    onRadiusIndexChange: (Int) -> Unit,
+    center: () -> GeoPoint,
+    location: LatestLocation?,
+    onAdd: (label: String, radiusM: Int, onAdded: () -> Unit) -> Unit,
+) {
     val c = HohoTheme.colors
     var label by rememberSaveable { mutableStateOf("") }
-    var radius by rememberSaveable { mutableIntStateOf(1) }
     HohoCard(Modifier.fillMaxWidth()) {
         Text("안전구역 추가", color = c.ink, style = HohoTheme.typography.title)
         Spacer(Modifier.height(4.dp))
@@ -409,14 +505,17 @@
         Spacer(Modifier.height(12.dp))
         HohoTextField(value = label, onValueChange = { label = it }, label = "이름", placeholder = "예: 집, 학교")
         Spacer(Modifier.height(12.dp))
-        SegmentedTabs(RADII.map { "${it}m" }, radius, { radius = it })
+        SegmentedTabs(RADII.map { "${it}m" }, radiusIndex, { onRadiusIndexChange(it) })
+        Spacer(Modifier.height(8.dp))
+        // The map may be scrolled out of view here, so the preview is also put into words.
+        ZoneHint(center, RADII[radiusIndex], location)
         Spacer(Modifier.height(12.dp))
-        // Sends the label as typed with RADII[radius] in metres; the field is cleared only when
+        // Sends the label as typed with RADII[radiusIndex] in metres; the field is cleared only when
         // onAdded is called, and the button is enabled only while the label has non-blank text and
         // nothing is saving.
         ActionPill(
             text = if (saving) "저장 중…" else "안전구역 추가",
-            onClick = { onAdd(label, RADII[radius]) { label = "" } },
+            onClick = { onAdd(label, RADII[radiusIndex]) { label = "" } },
             modifier = Modifier.fillMaxWidth(),
             enabled = label.isNotBlank() && !saving,
         )
